The notice log screen lists entries newest first by DATE_ADDED, but the table only indexes NOTE_ID, so every listing sorts the whole log. We want DATE_ADDED indexed too. Installs whose table already exists should be able to get the missing index without dropping their saved log.

Today createTable builds the USER_NOTICE_LOG table and then runs one more statement, a CREATE INDEX on NOTE_ID. It uses the same "IF NOT EXISTS " prefix as the table. That index serves lookups by notice, which the sync service and the alerts test rely on. The log fragment, however, orders by Properties.Date_added descending. No index covers that column, so SQLite has to sort every row each time the list loads. The log only grows, so this gets worse over time.

Adding the DATE_ADDED index inside createTable alone would only help fresh installs. createTable runs when the table is created, and the usual upgrade path is dropTable plus createTable, which throws away the saved log. So I move the index statements into a public static createIndexes(db, ifNotExists) and have createTable call it with its own flag. Upgrade code in DaoMaster can then call createIndexes(db, true) on an existing table. It gains the DATE_ADDED index, and the NOTE_ID index it already has is left alone. Keeping one method for both indexes, rather than a separate method per index, keeps their names and prefix handling in one place. It also means createTable and an upgrade can never disagree about which indexes exist.

createTable(db, true) currently runs two statements: the table and IDX_USER_NOTICE_LOG_NOTE_ID. Afterwards it runs three, adding IDX_USER_NOTICE_LOG_DATE_ADDED. A repeat call with true still changes nothing, because the prefix guards every statement. createIndexes(db, false) on a table that already has the NOTE_ID index fails on that first statement, so upgrade callers must pass true. dropTable needs no new statement, since SQLite drops a table's indexes with it. Only its comment, which names just the NOTE_ID index, has to be corrected, along with the file header and the comment in createTable.

A test should create the table with createTable(db, false) and check that sqlite_master lists both index names. It should then call createIndexes(db, true) again and expect no exception. Column order, binding and reading are untouched, so the stored row format stays the same.

@@ -1,6 +1,7 @@
 /*
  * Maps UserNoticeLog objects to the USER_NOTICE_LOG table for greenDAO, keyed by a text id.
- * createTable and dropTable manage the schema, which has an index on NOTE_ID. bindValues writes an
+ * createTable and dropTable manage the schema, which has indexes on NOTE_ID and DATE_ADDED;
+ * createIndexes can add those indexes to a table that already exists. bindValues writes an
  * entity into a statement, and readKey and the two readEntity methods rebuild objects from cursor
  * rows. Property positions, the column list, the one-based bind indices and the cursor offsets
  * follow one order, so BOOK_DATE at position 4 is bound at 5 and read at offset + 4.
@@ -50,8 +51,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // One prefix guards both the table and the NOTE_ID index, so a repeat call with true
-        // succeeds without changing anything.
+        // One prefix guards both the table and its indexes, so a repeat call with true succeeds
+        // without changing anything.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'USER_NOTICE_LOG' (" + //
                 "'ID' TEXT PRIMARY KEY NOT NULL ," + // 0: id
@@ -62,15 +63,26 @@
                 "'LOCATION' TEXT NOT NULL ," + // 5: location
                 "'MUGSHOT' TEXT NOT NULL ," + // 6: mugshot
                 "'DATE_ADDED' INTEGER NOT NULL );"); // 7: date_added
-        // Add Indexes
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the underlying table: NOTE_ID for lookups by notice and DATE_ADDED for
+     * listing entries newest first. With ifNotExists true this can run on a table that already
+     * exists and only adds the indexes it lacks.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE INDEX " + constraint + "IDX_USER_NOTICE_LOG_NOTE_ID ON USER_NOTICE_LOG" +
                 " (NOTE_ID);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_NOTICE_LOG_DATE_ADDED ON USER_NOTICE_LOG" +
+                " (DATE_ADDED);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false this fails when the table is missing; SQLite drops the NOTE_ID index
-        // along with the table.
+        // With ifExists false this fails when the table is missing; SQLite drops the NOTE_ID and
+        // DATE_ADDED indexes along with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'USER_NOTICE_LOG'";
         db.execSQL(sql);
     }
